The receiver tests show that a saved local push survives a reboot, but nothing checks what happens when the game sets a push again under a key it already used. This happens every time a timer such as the daily stamina reminder is moved. If the earlier push were kept alongside the new one, the player would get an alarm at the old time as well. That could happen right away or only after a reboot. The wanted outcome is a test showing that re-setting a push under its key leaves only the newer time and message, both before and after a boot.

The tests call LocalPushNotification.SetLocalPush with a loose JSON string and then inspect the AlarmManager shadow. The boot test saves two pushes under different keys, "daily" and "old". It takes the single pending alarm, cancels it to imitate a reboot, and sends ACTION_BOOT_COMPLETED. It then checks that exactly one alarm comes back, at the saved time of daily. So the suite covers distinct keys and pushes that have expired, but never the same key twice.

A repeated key is the most ordinary case in practice. A game sets its stamina reminder whenever stamina changes, always under the same key, with a new time and often a new message. The key is probably what identifies a push, both in the saved data and in the pending intent. No test pins that down, though. A regression that appended instead of replacing would go unnoticed. It could break either in the live AlarmManager or only in the saved copy that the boot path replays, and the second kind of bug would show up only after a reboot.

The test should therefore check both stages in one scenario. It sets "daily" at an hour ahead, then sets "daily" again half an hour later with a different message. Right after that it takes the next scheduled alarm and peeks for another. The peek must be null and the taken alarm must trigger at the later time. Then it cancels that alarm the same way the boot test does and sends the boot broadcast. Again there must be exactly one alarm, at the later time. Finally it replays that alarm's saved intent through a new receiver. That should post one notification whose text is the new message joined to the desc, "体力恢复\n明天见", and not the original "体力已满".

To state a different message, the localPush helper needs a way to take one. Today it hard-codes message:'体力已满' in the string it builds. I give it a three-argument form that takes the message. The existing two-argument form delegates with '体力已满', so the boot test builds exactly the same string as before. I prefer this to writing a second JSON literal by hand in the new test. The date fields and the month offset stay in one place, and the comment about Calendar's zero-based MONTH still describes the only code that does it.

As an example, take a current time of 1000500 ms. at becomes (1000 + 3600) × 1000 = 4600000 ms and later becomes 6400000 ms. With replacement working, the first getNextScheduledAlarm gives triggerAtTime 6400000 and the peek is null. After the boot the same holds. If the second call added an alarm instead of replacing one, the peek would find a second alarm and the assertNull would fail. If only the saved copy kept both, the failure would come after the boot instead. If the saved message were not updated, the final text would read "体力已满\n明天见" and the last assertion would fail.

Some details need care. The half-hour step keeps both times in the future, so the expiry rule the boot test relies on plays no part here. Both times are whole seconds, because localPush carries only seconds and at is already rounded. The desc stays '明天见' in both pushes, so only the message distinguishes them. The test also asserts nm.size() is 1 before reading the text. That makes sure the replay posted one notification and not one per saved push. mAppRunning is reset in setUp, so the replay is not suppressed.

I reuse the reboot imitation from the boot test: take the alarm, then cancel its operation. I do not invent a new way to clear the shadow. The cancel also relies on the shadow dropping an alarm by its PendingIntent, which the boot test already depends on.

The header comment lists what the class checks, so it gains a sentence about replacing a push under the same key. The existing tests, the alarm helper and every other assertion stay exactly as they are.

@@ -5,7 +5,8 @@
  * to read its text. The tests check that an alarm posts a notification opening the entry and that
  * no notification is posted while the game is in front, after the end, without a message or for
  * another entry. They also check that a boot reschedules the pushes saved by LocalPushNotification
- * and starts NetPushService.
+ * and starts NetPushService, and that saving a push again under a key it already has replaces the
+ * earlier one, both in the pending alarms and in what a boot sets again.
  */
 package com.velrara.notification;
 
@@ -79,6 +80,10 @@
     }
 
     private static String localPush(String key, long at) {
+        return localPush(key, at, "体力已满");
+    }
+
+    private static String localPush(String key, long at, String message) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at);
         // Builds the loose JSON that SetLocalPush takes, adding one to Calendar's zero-based
@@ -86,7 +91,7 @@
         return "{key:'" + key + "',year:" + c.get(Calendar.YEAR) + ",month:" + (c.get(Calendar.MONTH) + 1)
                 + ",day:" + c.get(Calendar.DAY_OF_MONTH) + ",hour:" + c.get(Calendar.HOUR_OF_DAY)
                 + ",minute:" + c.get(Calendar.MINUTE) + ",second:" + c.get(Calendar.SECOND)
-                + ",message:'体力已满',desc:'明天见'}";
+                + ",message:'" + message + "',desc:'明天见'}";
     }
 
     @Test
@@ -147,4 +152,31 @@
         new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
         assertEquals("体力已满\n明天见", text(nm.getAllNotifications().get(0)));
     }
+
+    @Test
+    public void settingAPushAgainUnderItsKeyReplacesTheEarlierOne() {
+        long at = (System.currentTimeMillis() / 1000 + 3600) * 1000;
+        // The second push under the same key comes half an hour later and with another message.
+        long later = at + 1800 * 1000;
+        LocalPushNotification.SetLocalPush(app, localPush("daily", at));
+        LocalPushNotification.SetLocalPush(app, localPush("daily", later, "体力恢复"));
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(am);
+        // Only the second push is pending; the first left no alarm of its own.
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(later, pending.triggerAtTime);
+        am.cancel(pending.operation); // the reboot clears the alarms
+
+        // The saved pushes hold only the second one, so the boot sets a single alarm for it.
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(later, alarm.triggerAtTime);
+
+        // Replaying it posts one notification with the newer message.
+        new AlarmReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        assertEquals(1, nm.size());
+        assertEquals("体力恢复\n明天见", text(nm.getAllNotifications().get(0)));
+    }
 }
